The Aztec aspect ratio setter is meant to accept only usable ratios, and it throws for zero and negative values. NaN and positive infinity still get through and are stored, so a bad calculation in calling code goes unnoticed until something later reads the ratio. Setting either value should fail straight away with an IllegalArgumentException whose message says what was wrong, and the previously set ratio should stay in place. Finite positive values, however small, must still be accepted, and zero and negatives must keep their current exception and text. The documentation should state the rule.

The setter for the aspect ratio has one test, value <= 0. If it holds, the method throws an IllegalArgumentException saying the ratio could not be less or equal to zero; otherwise the value goes into the field. The intent is plainly that only a positive ratio is ever stored. The test does not quite express that, because it asks whether the value is known to be bad and treats everything else as good.

NaN is the value that falls through. In Java every ordered comparison with NaN is false, so NaN <= 0 is false, the else branch runs, and NaN is assigned. Positive infinity gets in by a more ordinary route: it really is greater than zero, so the test is right about its sign, but it is no more usable as a proportion than NaN is. The comment in the method says any positive value is stored as given, which as written covers infinity too, so that wording has to change along with the behaviour.

Neither value is exotic in calling code. A ratio is often worked out by dividing one float by another: 0f / 0f gives NaN, and 3f / 0f gives positive infinity. Narrowing an oversized double such as 1e39 to float also gives infinity. Today all of these are accepted silently, and the getter hands them back to whoever asks next. I expect the ratio feeds into size calculations during rendering, where NaN would spread through the arithmetic, though exactly how it shows up there still has to be checked. Whatever the symptom, the setter is the one place where the mistake can be reported next to its cause.

Taking two inputs through both versions makes the difference clear. With Float.NaN, the present code evaluates the comparison to false and stores NaN; afterwards the call throws, with a message saying the ratio could not be NaN, and the field keeps what it had. With Float.POSITIVE_INFINITY, the present code stores infinity; afterwards the call throws with a message saying the ratio could not be infinite. An ordinary 1.5f is stored as 1.5f in both.

The shortest repair would be to turn the condition round and throw unless value > 0. That does catch NaN, since the comparison is false for it as well, but it lets infinity through, and it would tell someone who passed NaN that their value is less or equal to zero, which is untrue and sends them looking for the wrong mistake. I prefer to name each case. Replacing a bad value with some fallback is the other possibility, but this setter already answers unusable ratios by throwing, and a silent substitute would hide the very error I want to bring to light.

I move the checks into a small private method, so the setter reads as check, then store. The order inside it matters. The existing value <= 0 test stays first with its message untouched, so zero, negative zero and negative numbers behave exactly as they do now. Negative infinity also satisfies that test, so it keeps the old message as well, and the new infinity check only ever fires for the positive one. Because the assignment comes after the check returns, a refused value cannot disturb a ratio that was set earlier. I use Float.isNaN and Float.isInfinite, which have been in the platform from its early days, so the change asks nothing new of the Java version.

There is one value the getter can return that the setter will not take: zero. The field has no initializer, so a fresh object reports 0 until somebody sets a ratio. BarcodeParameters creates its Aztec settings with a plain new AztecParameters(), so that starting state is a normal one. I leave it alone. Choosing another starting ratio would be a separate decision with possible effects on output, and other code may well read 0 as meaning that nothing was chosen.

That starting value does deserve a written explanation, though, because a promise that the ratio is always finite and positive would be false for a new object. The class description, the field and the getter therefore all say that the ratio is 0 until set and a finite number above zero from then on. The setter's description lists what it refuses and which exception it throws, since anyone passing NaN or infinity will notice the new behaviour.

The compatibility cost is limited to callers who pass those two values today, who will now get an unchecked exception where the call used to return quietly. The exception type is the one this setter already throws, so code prepared for a bad ratio needs no new handling. The method signatures do not change, and no finite value changes sides.

A test should set 1.5f, then try NaN and positive infinity in turn, expecting an IllegalArgumentException each time and 1.5f still coming back from the getter. It should also pin the existing text for 0f, -1f and negative infinity, which guards the order of the checks. Float.MIN_VALUE and Float.MAX_VALUE should both be accepted and returned unchanged, so that nobody later tightens the rule into a range by accident. Finally, a new object should still report 0.

@@ -8,9 +8,16 @@
 
 /**
  * Parameters for Aztec barcode generation.
+ * <p>
+ * A new object has no aspect ratio of its own yet: {@link #getAspectRatio()} returns 0 until a
+ * ratio is set. A ratio that has been set is always a finite number greater than zero.
+ * </p>
  */
 public class AztecParameters {
     private int errorLevel;
+    /**
+     * 0 until a ratio is set, then always finite and greater than zero.
+     */
     private float aspectRatio;
     private AztecSymbolMode symbolMode = AztecSymbolMode.AUTO;
     private Charset codeTextEncoding;
@@ -54,21 +61,30 @@
 
     /**
      * Returns aspect ratio.
+     * <p>
+     * The result is never NaN or infinite, so it can be used in calculations once it is set.
+     * </p>
+     *
+     * @return the ratio that was set last, or 0 if none has been set
      */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
     /**
-     * Sets aspect ratio.
+     * Sets aspect ratio. The value must be a finite number greater than zero.
+     * <p>
+     * Zero, negative values, NaN and infinite values are refused. A refused value leaves the
+     * current ratio unchanged.
+     * </p>
+     *
+     * @param value the new aspect ratio
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
      */
     public void setAspectRatio(float value) {
-        // Zero and negative ratios throw; any positive value, however small, is stored as given.
-        if (value <= 0) {
-            throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
-        } else {
-            this.aspectRatio = value;
-        }
+        // Any finite positive value, however small, is stored as given.
+        checkAspectRatio(value);
+        this.aspectRatio = value;
     }
 
     /**
@@ -97,4 +113,23 @@
         hash = hash * -1521134295 + (getCodeTextEncoding() != null ? getCodeTextEncoding().hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Throws if the value is not a finite number greater than zero.
+     * <p>
+     * NaN needs a test of its own: every ordered comparison with it is false, so the test against
+     * zero does not catch it.
+     * </p>
+     */
+    private static void checkAspectRatio(float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("AspectRatio could not be NaN.");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AspectRatio could not be infinite.");
+        }
+    }
 }
